The gym branch list retries its gym details request up to ten more times whatever the failure, and it does so back to back. An error that fails the same way every time, such as an error status for the member's gym id or a response that cannot be read, is sent eleven times before the screen reports anything. The retries also carry on after the user has left the screen or it has been recreated. Only network failures should be retried, with the same limit as today, and retrying should stop once this screen is destroyed.

Today onCreate builds the gym details request for the stored member's gym id and chains retry(10L) before moving the work to the io scheduler and the result to the main thread. retry(10L) resubscribes after any error up to ten times, so every failure of any kind leads to eleven attempts before GymNameObserver sees it. There is no pause between attempts, so in practice the retries are a burst of identical requests.

That policy only suits failures that might clear up on their own: a dropped connection, a timeout, a reset socket. For a request that fails because of what it asks for, such as an error status for this gym id or a body that does not map onto the expected response, the eleventh attempt fails exactly like the first. The user waits through ten pointless round trips before the observer is told, and the server receives ten extra requests for nothing. That is the logic I want to correct. The retry limit is right; deciding to retry every kind of error is not.

The second gap is the lifecycle. Nothing ties the retry loop to the activity. If the user presses the up arrow, which calls finishAfterTransition, or rotates the device, the old request keeps failing and resubscribing on its own. On a rotation a fresh instance starts its own request in onCreate, so two retry loops can run side by side for a while. onDestroy forwards to the base class and does nothing of its own, so there is no hook to stop the old loop.

RxJava already provides what I need without changing the stream's shape: the retry overload that takes a BiPredicate of the retry count and the error. It exists on Observable and on Single alike. I do not want to rely on which of the two getGymDetails returns, and this overload works with either. For both, the count passed to the predicate starts at 1 on the first retry. So a test of attempt <= MAX_RETRIES with MAX_RETRIES = 10 allows retries 1 through 10 and refuses the eleventh, which keeps the current ceiling of eleven attempts for network failures.

I put the decision in a private method, shouldRetry(int attempt, Throwable error), and pass it as a method reference. It refuses at once when the screen is destroyed or the count is past MAX_RETRIES. Otherwise it retries only when the error is an IOException. With Retrofit, connection failures, timeouts and interrupted responses probably surface as IOException subclasses, while an HTTP error status probably surfaces as a runtime exception, and so do most conversion failures. I deliberately avoid naming any Retrofit exception type: this class does not import Retrofit directly, and java.io.IOException from the standard library covers the transient cases. Some malformed responses are probably reported as IOException subclasses too, and those are still retried. That is no worse than today and stays within the same limit.

I considered retryWhen with a timer to add a delay between attempts. Its signature differs between Observable and Single, though, and the activity does not know which one the API returns, so that choice could break compilation depending on TrainerApi. Sleeping inside the predicate is worse: the predicate runs on whatever thread reports the upstream error, which may belong to the HTTP client, and I will not block that thread. Delays are a separate improvement. This fix is about which errors are retried and for how long.

For the lifecycle I add a private volatile boolean destroyed and set it in onDestroy before calling super.onDestroy(). It has to be volatile because it is written on the main thread and read by the predicate on a background thread. I prefer my own flag to isFinishing(). A rotation destroys the activity without finishing it, and isFinishing() would let the old instance keep retrying. Each new instance starts with its own flag false, so the recreated screen still gets its full set of retries. The comment in onDestroy that says it has no teardown of its own becomes false, so I replace it.

Two examples. Say the server answers the gym details call with an error status that Retrofit reports as a non-IO exception. Today that means 11 requests and then onError. With the new predicate, attempt 1 meets a non-IOException, shouldRetry returns false, and the observer gets the error after a single request. Now take a device with no connection, where every attempt fails with an IOException. Today there are 11 attempts; with the change, attempts 1 through 10 return true, attempt 11 exceeds MAX_RETRIES, and there are again 11 attempts in total. Network failures behave exactly as before.

A third case: the network is down and the user backs out after the third failure. Today the loop keeps going until the eleventh attempt. With the change, destroyed is true by the time the next failure arrives, so shouldRetry returns false and the stream ends with that error. The error still reaches GymNameObserver, which holds the destroyed activity. That was also true at the end of today's loop, only later. Suppressing delivery to a dead screen belongs in the observer, or needs a handle on the subscription, and I leave it alone here. The gain is that no further requests go out.

Some things stay as they are. The successful path does not change: the first successful response flows on through subscribeOn, observeOn and subscribeWith exactly as now, and the observer still fills gymDetails, the adapter and the list. The member still has to be stored before this screen opens, since getGymId is still called on it directly. The comment above the chain currently explains retry(10L) in terms of eleven attempts for any error, so I rewrite it to describe the new policy and keep the note about the member.

I need one new import, java.io.IOException. Everything else is either in the class or already used by it. No public field changes, so the adapter's use of intent and the observer's writes to gymDetails, adapter and recyclerView keep working as today. The existing test waits for two rows and calls onRequestPermissionsResult, and it passes through none of the changed paths.

A test should pin down the difference. With a fake API that fails twice with an IOException and then succeeds, the list should show its rows after three calls. With a fake that fails with a runtime exception, the API should be called exactly once. With a fake that always throws an IOException, it should be called eleven times. A further case would destroy the activity after the first failure and check that no more calls follow.

@@ -28,6 +28,7 @@
 import app.core.GymClickListener;
 import app.trainer.util.UserSession;
 
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,12 @@
     public Intent intent;
     public Member member;
     public GymNameAdapter adapter;
+
+    // Highest number of times a failed gym details request is sent again after the first attempt.
+    private static final int MAX_RETRIES = 10;
+
+    // Set in onDestroy; read by the retry decision on the thread that reports a failed request.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,30 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in forward order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        // retry(10L) resubscribes after any error up to 10 times, so at most 11 attempts are made
-        // before the observer sees a failure. The member must already be stored, because getGymId
-        // is called on it directly.
+        // A failed request is sent again only while shouldRetry allows it: network failures are
+        // retried up to MAX_RETRIES times, so at most 11 attempts are made, and retrying stops once
+        // this screen is destroyed. Any other error reaches the observer after the first attempt.
+        // The member must already be stored, because getGymId is called on it directly.
         apiService.getGymDetails(member.getGymId())
-                .retry(10L)
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GymNameObserver(this));
 
+    }
+
+    /**
+     * Decides whether a failed gym details request is sent again. {@code attempt} counts retries
+     * and is 1 for the first one. Only an IOException (lost connection, timeout, interrupted
+     * response) is retried; other errors fail the same way on every attempt, so they go straight
+     * to the observer. Nothing is retried once this screen has been destroyed.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        if (destroyed || attempt > MAX_RETRIES) {
+            return false;
+        }
+
+        return error instanceof IOException;
     }
 
     @Override
@@ -94,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Only forwards to the base class; no teardown of its own.
+        // Stops any further retries of the gym details request, then forwards to the base class.
+        destroyed = true;
         super.onDestroy();
 
     }
